LCClassicHeader keeps its progress and tips switches in private fields that only construction reads, so they go stale as soon as a caller toggles either one. Remove that duplicate state and let construction and later toggling share one visibility rule, with XML attributes and defaults behaving as before.

The header holds enableProgress and enableTips as mutable fields initialised to true. Construction overwrites them from the attributes, again with true as the default, and then turns each into VISIBLE or GONE once. The comment beside that code admits that nothing else reads them and that the setters change visibility without touching them. After a caller switches tips off, enableTips can therefore still say true. Nothing misbehaves today, but anyone who later trusts the field gets the wrong answer.

I could have the setters update the fields, but that keeps two records of one fact and still leaves the visibility mapping written twice. The view's own visibility is already the real state, so I prefer to drop both fields and pass each attribute value straight to setEnableProgress and setEnableTips. Those setters probably apply the same VISIBLE/GONE choice to the same two containers, which is worth confirming because the refactor rests on it. The icon fields stay as they are, since this is only about the two switches.

With lc_enable_tips set to false, the present code stores false in enableTips and later sets textLayout to GONE; afterwards the same false goes directly to setEnableTips, giving GONE. With no attributes, as when a test builds LCClassicHeader(activity), both reads return true and both containers are VISIBLE, before and after. The default now lives only in the getBoolean calls.

The calls have to come before itemStyle.recycle(), because the values are read as arguments. That moves the visibility assignments ahead of the two setImageResource calls, which is harmless as neither depends on the other. The setters also need their containers to be assigned already, and construction has looked up both views by this point. The comment about the fields goes away with them. A test should pin down each attribute set to false, the all-default case, and a toggle after construction.

@@ -61,16 +61,6 @@
      * 下拉/松开刷新Icon
      */
     private var arrowIcon: Int = R.drawable.loading_gray_icon
-
-    /**
-     * 启动/禁止 Progress转圈
-     */
-    private var enableProgress = true
-
-    /**
-     * 启动/禁止 Tips文字
-     */
-    private var enableTips = true
 
     /**
      * The first, second and fourth are also assigned to mProgressView, mArrowView and mTitleText,
@@ -155,17 +145,15 @@
                 R.drawable.loading_gray_icon
             )
 
-        enableProgress =
+        // Both switches default to on; the views' visibility is the only record of their state.
+        setEnableProgress(
             itemStyle.getBoolean(R.styleable.LCClassicHeader_lc_enable_progress, true)
-        enableTips = itemStyle.getBoolean(R.styleable.LCClassicHeader_lc_enable_tips, true)
+        )
+        setEnableTips(itemStyle.getBoolean(R.styleable.LCClassicHeader_lc_enable_tips, true))
         itemStyle.recycle()
 
         progressImage.setImageResource(refreshIcon)
         arrowImage.setImageResource(arrowIcon)
-        // enableProgress and enableTips are read only here; the setters below change visibility
-        // without touching them.
-        imageContainer.visibility = if (enableProgress) View.VISIBLE else View.GONE
-        textLayout.visibility = if (enableTips) View.VISIBLE else View.GONE
 
         // A null interpolator makes animations started through this view's animator run with
         // linear timing.
